When the server answers with a result code other than "2000" or "2004", a request callback built on OkGoCallBack learns only the dialog text, through the same jsonError that reports unreadable replies. A screen therefore cannot react to one particular code. Let subclasses receive the code together with the text and decide what to do. Callbacks that do not use this must behave as they do today.

OkGoCallBack routes a parsed reply by apiBean.code. Code "2000" leads to onSuccess2Bean and "2004" forces a logout, while the final else branch calls jsonError("" + apiBean.dialog). At that point the code is known, but only the text is passed on. jsonError takes a single msg parameter and is also the handler for parse failures, so an override of it cannot tell a refusal by the server from a broken body, except by comparing display text. That text is meant for users and may be reworded at any time, so it is a poor thing to branch on.

I want a separate open method, onOtherCode, that takes the code and the text, with a default body that calls jsonError(msg). Adding a code parameter to jsonError would be the obvious alternative, but it would break every subclass that overrides the present signature, and an unparseable body has no code to supply anyway. Making the new method abstract would break the anonymous callbacks in CodeActivity and UserCenterSecondActivity, which would then have to implement it. An open method with a delegating default leaves both of them compiling and behaving as before.

Take a reply with code "3001" and dialog "余额不足". Today the else branch calls jsonError("余额不足"), and "3001" is lost. With the new method, the branch calls onOtherCode("3001", "余额不足"), and the default body passes "余额不足" to jsonError, so the outcome is the same. A subclass that cares about "3001" can open another screen for that code and call super.onOtherCode for all the others. If it does not call super, jsonError is not called for that reply, which is the point of letting it decide.

The code parameter should be nullable, because a reply without a code also falls into this branch. The text keeps its present form, "" + apiBean.dialog, so a null dialog still becomes the string "null". That is not pretty, but changing the text is a different matter. The call stays inside the try block, so an exception thrown by an override is caught and logged there. The "2000" and "2004" codes do not reach the new method, and its comment should say so. The header comment says that any other code is reported through jsonError, and it needs to describe the new route as well.

A test should feed in a reply with code "3001" and check that an override receives exactly that code and the dialog text, and that jsonError is not called when the override leaves out super. A second case should use a subclass that overrides only jsonError and check that it still receives the dialog text once. A third should send an unparseable body and check that onOtherCode is never called, so that the two kinds of failure stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Base OkGo callback that shows the shared wait dialog for a request, parses the body into
  * ApiResultBean and routes by its code. It calls onSuccess2Bean with the parsed data on code
- * "2000", forces a logout on "2004", and reports any other code or parse failure through
- * jsonError. The dialog opens in onStart when openDialog is set and closes in onFinish. Subclasses
- * supply onSuccess2Bean and may override jsonError.
+ * "2000", forces a logout on "2004", hands any other code to onOtherCode, and reports a parse
+ * failure through jsonError. Unless overridden, onOtherCode ends in jsonError too. The dialog opens
+ * in onStart when openDialog is set and closes in onFinish. Subclasses supply onSuccess2Bean and
+ * may override onOtherCode and jsonError.
  */
 package bao.pay.thunderhammer.paybao.utils.httpcomponent
 
@@ -64,7 +65,7 @@
                         time = System.currentTimeMillis()
                     }
                 } else {
-                    jsonError("" + apiBean.dialog)
+                    onOtherCode(apiBean.code, "" + apiBean.dialog)
                 }
             } catch (e: Exception) {
                 L(Log.getStackTraceString(e))
@@ -82,6 +83,20 @@
         super.onError(response)
         L("请求出错---返回null")
         T(context, "服务器繁忙，请稍后再试")
+    }
+
+    /**
+     * Called when the reply was parsed but its code is neither "2000" nor "2004". Override it to
+     * react to particular codes, and call super for the codes that need no special handling.
+     *
+     * The default passes the text on to jsonError. An override that does not call super takes
+     * over the reply completely, including any message to the user.
+     *
+     * @param code the code of the reply, null if the reply has none
+     * @param msg the dialog text of the reply
+     */
+    open fun onOtherCode(code: String?, msg: String) {
+        jsonError(msg)
     }
 
     /**
